The pulse on the free-trial button of the subscription screen keeps doing per-frame work for as long as it runs. During the second half of every two-second cycle the button stands still, yet the scale is still computed and written on each frame, and each write goes through a lookup by name and a boxed value. We want no frame work while the button rests, and less work per frame while it moves. At normal animation speed the pulse must look as it does now, and stopping must silence it completely. The still second may stay one second when the system changes animation speed.

The pulse is the only thing on this screen that runs continuously, so it is the hot path here. startAnimation builds a ValueAnimator over one property named "s" with nine keyframes, gives it a duration of 2000 ms, repeats it forever, and registers an update listener that hands every frame to applyPulseScale. Whatever that path costs is paid on every display frame for as long as the button is pulsing.

Half of that cost buys nothing. The nine values are 1, 1.15, 1, 1.09 and then 1 five times over, so the movement is finished at 1000 ms and the second half of the cycle holds a constant. The animator has no notion of resting: it asks for the next frame, works out a fraction, interpolates between 1 and 1, and calls the listener. On a 60 Hz display that is about 120 updates per cycle, of which about 60 write a scale the view already has.

The moving half is heavier than it needs to be too. applyPulseScale calls getAnimatedValue with the string "s", which finds the holder by name and returns an object, so the float is boxed and then cast back to Float before it reaches scaleX and scaleY. That is a small allocation per frame in code that never stops. View most likely ignores a scale equal to its current one, so the still half probably causes no redraw, but the frame callback and the boxing happen regardless.

So I want two things: an animator that covers only the moving second, and a way to write the scale without the lookup and the box. For the second, ObjectAnimator with View.SCALE_X and View.SCALE_Y fits directly. Those are the platform's own float properties, and the animator can set them on the target with primitive floats. The listener and applyPulseScale then have no job left, and the requirement that the name "s" match in two places disappears with them.

For the first, I let the animator play once for 1000 ms and, when it ends, post a callback that starts it again 1000 ms later. Between the end and that callback the pulse has no animator running and asks for no frames; the main thread is woken once for the restart. The same ObjectAnimator is started again each time, so a cycle does not rebuild keyframes.

The tempting shortcut is to keep everything inside the animator and give it a start delay of one second. I avoid it because an animator that is waiting out its delay is still registered for frames and checks the time on each one, as far as I know the platform. That would remove the interpolation during the rest but keep the wake-ups, which are the larger part of the waste. A message on the main looper is the cheaper way to wait.

The curve has to stay the same. Five keyframes over 1000 ms give four steps of 250 ms, exactly the step length that nine keyframes over 2000 ms give. With the linear interpolator retained, each moment in the first second maps to the same segment and the same position within it.

Take 625 ms into a cycle. At present the fraction is 0.3125, which over eight segments is 2.5, halfway from 1 to 1.09, so the scale is 1.045. With the shorter animator the fraction is 0.625, which over four segments is again 2.5, and the scale is again 1.045. Now take 1500 ms. At present the fraction is 0.75, the sixth step boundary, and the listener boxes and writes 1. Afterwards no animator is running at that moment, the view simply keeps the 1 from the last keyframe, and the restart is due at about 2000 ms.

Stopping needs the most care, because there are now two states to stop in. If the pulse is moving, cancel ends it, but cancel also reports the end to listeners, and my end listener is exactly what schedules the next round. Listeners therefore have to be removed before cancel, the same order the present lines use for the update listeners though for a new reason. If the pulse is resting, cancel does nothing useful and the pending callback must be withdrawn from the handler. stopAnimation does both every time, so it does not need to know which state it is in.

I post on a handler of the fragment's own, bound to the main looper, and not through the button's postDelayed. A view that is detached from its window can probably no longer withdraw what it posted while attached, and the file header says that detach is one of the moments when the pulse stops. MainActivity also holds a single lazily created SubscribeFragment, so the same instance may well be attached again, and a leftover callback could then restart a fresh pulse early. With an own handler the removal always works. The callback also reads the animator field when it runs, and that field is null after a stop.

startAnimation keeps calling stopAnimation first, so starting twice in a row still leaves one pulse, now including any pending restart. Its rebuild on each start stays as well: it happens when the screen changes state and not per frame, and looking the button up again means the animator always targets the current view. As today, a stop in mid-pulse leaves the last scale on the view, and the next start begins from 1.

There is one difference worth stating, tied to the system's animator speed setting. Today that setting stretches or shrinks the whole 2000 ms, still half included. Afterwards it affects only the moving second, while the rest is always 1000 ms of real time. With animations switched off, today's animator finishes at once; the new one also finishes at once at scale 1, then wakes briefly each second to do the same, which is invisible and cheap. At normal speed the cycle can also drift by a frame or so, because the restart is a posted message, and nobody will notice that on a button.

The comments have to follow. The field's description says it is null whenever no pulse is running, which becomes misleading, because the animator is now kept through the rest as well. The keyframe comment counts nine values and eight steps, and the comment on stopping speaks of scale updates. I also give the header a sentence on the rest, and put the two lengths and the scale values into named constants, since the pulse and the rest are now separate numbers.

A test should pin the timing and the stopping, not the call structure. With a controlled main looper, the scale at 250, 500, 750 and 1000 ms should be 1.15, 1, 1.09 and 1 on both axes, nothing should be animating at 1500 ms, and a new pulse should be under way shortly after 2000 ms. Two more cases matter: stopping during the movement and stopping during the rest should each leave no message pending and no animator running once another two seconds have passed. Starting twice in a row should leave exactly one pending restart after the pulse ends.

@@ -4,15 +4,20 @@
  * outcome into the IS_SUBSCRIBE and IS_USE_SUB config flags. The fragment is PurchaseController's
  * own callback, so price lists, restore results and owned SKUs come back through onSkuDetails,
  * onPurchaseResult and onOwnedSkus. A pulsing scale animation on the free-trial button runs only
- * while IS_SUBSCRIBE is false. Pause and detach stop it, and resume restarts it. Subscription
+ * while IS_SUBSCRIBE is false. It moves for one second and then rests for one second without using
+ * any frames. Pause and detach stop it, and resume restarts it. Subscription
  * changes announced through ActionBroadcaster reach onSubscribe, which refreshes the same views.
  */
 package com.ixtafen.zaldelia.dot.art.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,10 +54,31 @@
     private lateinit var mainView: PuzzleActionListener
 
     /**
-     * Holds the running pulse animator so that stopAnimation can cancel it. It is null whenever no
-     * pulse is running.
-     */
-    private var animator: ValueAnimator? = null
+     * Holds the pulse animator so that stopAnimation can cancel it and pulseAgain can replay it. It
+     * is kept during the rest between two pulses and is null once the pulse has been stopped.
+     */
+    private var animator: ObjectAnimator? = null
+
+    /**
+     * Waits out the rest between two pulses. It belongs to the fragment and not to the button, so
+     * a pending restart can be withdrawn even after the button has left its window.
+     */
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replays the pulse after a rest. It does nothing if the pulse has been stopped meanwhile.
+     */
+    private val pulseAgain = Runnable { animator?.start() }
+
+    /**
+     * Schedules the next pulse when one has finished. No animator runs until then, so the still
+     * part of the cycle costs no frame callbacks.
+     */
+    private val restAfterPulse = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            pulseHandler.postDelayed(pulseAgain, PULSE_REST_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sub
 
@@ -87,30 +113,20 @@
         // onSubscribe never stack several pulses on one view.
         stopAnimation()
 
-        // The nine keyframes split each 2000 ms cycle into eight 250 ms steps. Scale rises to 1.15
+        // The five keyframes split the 1000 ms pulse into four 250 ms steps. Scale rises to 1.15
         // at 250 ms, is back to 1 at 500 ms, reaches 1.09 at 750 ms and returns to 1 at 1000 ms.
-        // It then stays at 1 for the remaining second.
-        val animator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("s", 1f, 1.15f, 1f, 1.09f, 1f, 1f, 1f, 1f, 1f)
-        )
-        this.animator = animator.apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = 2000L
+        // The view then keeps scale 1 until restAfterPulse has the pulse replayed.
+        // SCALE_X and SCALE_Y are float properties, so no value is boxed on the way to the view.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById(R.id.ll_free_use),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *PULSE_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *PULSE_SCALES)
+        ).apply {
+            duration = PULSE_MS
             interpolator = LinearInterpolator()
-        }
-        val view = findViewById(R.id.ll_free_use)
-        animator.addUpdateListener {
-            applyPulseScale(view, it)
-        }
-        animator.start()
-    }
-
-    private fun applyPulseScale(view: View, animation: ValueAnimator) {
-        // The property name "s" must match the PropertyValuesHolder built in startAnimation, or
-        // getAnimatedValue returns null and the cast fails.
-        val s = animation.getAnimatedValue("s") as Float
-        view.scaleX = s
-        view.scaleY = s
+            addListener(restAfterPulse)
+            start()
+        }
     }
 
     private fun updateAnimation() {
@@ -122,10 +138,12 @@
     }
 
     private fun stopAnimation() {
-        // Listeners are removed before cancel so that no further scale update reaches the view
-        // once stopping begins.
-        animator?.removeAllUpdateListeners()
+        // cancel also reports the end of the animation, so the listener is removed first.
+        // Otherwise stopping would itself schedule the next pulse.
+        animator?.removeAllListeners()
         animator?.cancel()
+        // The stop may also fall into the rest, when only the pending restart is left to withdraw.
+        pulseHandler.removeCallbacks(pulseAgain)
         animator = null
     }
 
@@ -382,4 +400,21 @@
     private fun trackMonthlySub() {}
 
     private fun trackYearlySub() {}
+
+    private companion object {
+        /**
+         * Length of the moving part of the pulse cycle, in milliseconds.
+         */
+        const val PULSE_MS = 1000L
+
+        /**
+         * Length of the still part that follows it, in milliseconds.
+         */
+        const val PULSE_REST_MS = 1000L
+
+        /**
+         * Scale keyframes, spread evenly over PULSE_MS. The last one is the scale held at rest.
+         */
+        val PULSE_SCALES = floatArrayOf(1f, 1.15f, 1f, 1.09f, 1f)
+    }
 }
